When a caller reaches a voice service whose binder does not handle the callVoice transaction, the call currently returns as if it had succeeded and the intent is silently lost. Callers should be able to register, once per process, a local implementation that receives the intent in that case. Callers that register nothing must see exactly the behaviour they see today.

On the calling side, Proxy.callVoice writes the interface token, the presence flag and the Intent, then calls mRemote.transact(TRANSACTION_callVoice, _data, _reply, 0) and ignores its boolean result. It goes straight on to _reply.readException(). If the remote onTransact does not recognise the code, it falls through to Binder's default handling and returns false. transact then returns false, and the reply parcel holds nothing. readException reads a zero from the empty parcel and treats it as the no-exception marker, so the caller cannot tell a delivered intent from one that nobody handled. This happens, for example, when the remote binder is an older or different service that shares the descriptor but lacks this code.

I want the proxy to use that false result. The Stub gets a single static fallback implementation, sDefaultImpl. Callers register it through a public static setDefaultImpl and read it through getDefaultImpl. When transact returns false and a fallback is set, callVoice passes the same intent to the fallback and returns. The return sits inside the try, so the finally block still recycles both parcels. I also consider throwing an exception on a false result instead. I reject that because it would change what every current caller gets when it reaches such a service, and the task is to add an option, not to change the default. With no fallback registered, the flow stays as it is: transact, then readException, then return.

For setDefaultImpl, a null argument returns false and stores nothing. A second registration throws IllegalStateException, so two parts of one process cannot silently replace each other's fallback. The fallback matters only on the Proxy path. When asInterface finds a local VoiceKitServerInterface through queryLocalInterface, it returns that object directly and callVoice never goes through transact. This is probably the case in the Robolectric tests that bind VoiceKitService and wrap the result with asInterface, so they should be unaffected. The serving side, VoiceCallBinder extending Stub, needs no change, because no abstract method is added and onTransact is untouched. The wire format also stays the same.

Take a proxy whose remote returns false for TRANSACTION_callVoice, and an intent with some action. Today callVoice returns normally and the intent goes nowhere. With a fallback registered, that fallback's callVoice receives the same Intent instance, and nothing is read from the reply. With no fallback registered, callVoice still returns normally, exactly as today. If the remote handles the code, transact returns true and readException runs as before. An exception written by the Stub is still rethrown to the caller.

A test should pin down several points. It should check that a false transact with a registered fallback reaches the fallback with the caller's intent. It should check that a true transact never touches the fallback. It should check that a null registration returns false and a second registration throws. The static field lives for the whole process, so such tests need their own class loader or must register only once.

@@ -39,6 +39,27 @@
                 return (VoiceKitServerInterface) iin;
             }
             return new Proxy(obj);
+        }
+
+        private static VoiceKitServerInterface sDefaultImpl;
+
+        /**
+         * Registers the implementation that a Proxy hands the intent to when the remote binder does
+         * not handle callVoice. It can be set once per process; a null impl is ignored.
+         */
+        public static boolean setDefaultImpl(VoiceKitServerInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static VoiceKitServerInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -92,7 +113,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_callVoice, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_callVoice, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code; hand the intent
+                    // to the registered fallback, if any, instead of reading an empty reply.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().callVoice(intent);
+                        return;
+                    }
                     // Rethrows on the calling side any exception the Stub wrote into the reply.
                     _reply.readException();
                 } finally {
